Creating a platform configuration runs inside a progress dialog, but the dialog tells the user nothing while the operation runs. No task is ever started on the monitor, no step is named and no work is counted. Creating the projects, scanning example projects for a platform file, writing that file and opening editors all look the same. Unpacking an example can take a while, and the bar then gives no sign of what is happening. The operation should report its progress in weighted steps, naming the project or file it is working on, and reach the end of the bar when it finishes.

Today execute receives an IProgressMonitor and uses it in only three ways. It checks isCanceled once at the start. It hands the monitor straight to CreateProjectOperation.execute in the standard branch. It hands it straight to setContents or create when the platform file is written. It never calls beginTask, so the dialog has no total to measure against. The nested operations each get the raw monitor and may call beginTask on it themselves. The example branch passes nothing at all: NewExample.performNew receives null as its third argument, and the loop that lists each example project's directory reports nothing. The class comment already says the wizard runs this in a forked ProgressMonitorDialog, so a progress bar is on screen for the whole run and stays uninformative.

The operation has clear phases, and their order is fixed. First come the projects, either from the example or from a CreateProjectOperation. Next, in the example case only, the example projects are searched for a platform file, and the first one found is loaded for its groups. Then the Model is built and written. Last come the post-process calls that open the file, the main file and the documentation. These phases are the natural units of progress.

I plan to convert the incoming monitor once with SubMonitor.convert, using NewMessagesPro.Message_NewJavaPlatformTitle as the task name and a total of 100 ticks. That title is already the label of the CreateProjectOperation, so the dialog gets a meaningful heading without a new message key. The ticks are split into named constants: 60 for creating projects, 10 for the platform file lookup, 20 for writing and 10 for the post process. SubMonitor is in org.eclipse.core.runtime, which the file already imports from, so the only new import is that class.

I considered calling beginTask, subTask and worked directly on the raw monitor, which is what the code hints at by passing the monitor around. The trouble is that the raw monitor is also passed to CreateProjectOperation and to setContents. Each of those may call beginTask and done on the same monitor, and that clobbers any total set here. SubMonitor.newChild gives each nested call its own slice. When the parent next allocates work, the previous child is finished automatically, so a nested operation that reports nothing still advances the bar by its share. That makes the example branch simple: whatever the lookup loop does not consume is completed when the write step takes its own child.

In the standard branch, the project creation is the only real work before the write, and there is no lookup. I give its child CREATION_WORK + LOOKUP_WORK, so the bar does not stall ten ticks short. Just before op.execute I set the sub-task to projectName, so the dialog shows which project is being made. For a null projectPath, which is what the wizard passes, nothing changes in how the description is built. Only the monitor argument changes.

In the example branch, performNew still gets null as its monitor. I do not know what that parameter expects, and changing it is outside this task. So the sub-task is set to projectName before the call, and CREATION_WORK is credited in one step once it returns a non-null collection. When it returns null, the early return stays as it is. The comment about a null result ending the operation before any platform file is written or opened stays true.

For the lookup I take a child of LOOKUP_WORK ticks and set its remaining work to the number of example projects. Each iteration shows the project's name and counts one tick once the project is added to projects. When a platform file is found, the sub-task switches to that file's name while the Model loads it. The read gets no tick of its own. If the read fails, the existing catches still only leave groups empty, and the lookup child's remainder is completed when the write step starts.

The write step sets the sub-task to the platform file's name before the Model is dumped. Then setContents or create receives a child of WRITE_WORK instead of the raw monitor. The flags do not change: KEEP_HISTORY for an existing file, and false for force on a new one. The same file is written with the same UTF8 bytes. The post process credits OPEN_WORK after openSingleMain and openDocumentationsExceptPDF return. openFile only queues an asyncExec, and the two toolbox calls probably queue UI work as well, so those ticks mark the hand-off rather than the editors actually opening.

Take a standard creation with infos named "board". Today the dialog shows whatever CreateProjectOperation puts on the raw monitor, and after that nothing, until it closes. With the new steps the bar reaches 70 of 100 when the project exists, with the project name shown. The sub-task then reads "board.platform", the bar reaches 90 when the file is written, and 100 after the post process.

Now take an example that unpacks into three projects, where only the second holds a platform file. The bar goes to 60 when performNew returns. The lookup child has three units for its 10 ticks, so roughly three and a third ticks are counted as each project name appears. After the third project, the file name shows while the model loads. The write and post-process steps then bring the total to 100. If no project holds a platform file, the only difference is that no file name appears during the lookup. The new file named after infos goes into the first example project, as before.

The initial isCanceled check stays exactly where it is and still returns before any project exists. I deliberately add no new cancellation points between the phases. Stopping after projects are created but before the platform file is written would leave a half-configured project. That is a separate decision from progress reporting. Nested calls that honour cancellation on their child monitor behave as they would on the raw one, since the child forwards to the same root.

I also extend the class comment to say that progress is reported in weighted steps of one SubMonitor. That way the next reader knows why nested calls receive children. The fields, constructor and signature stay the same, so the wizard builds and runs the operation exactly as before.

A test should run the operation with a recording monitor. It should check that beginTask is called once with the title and 100, and that the sub-task names include the project name and the platform file name. It should check that the total reported work reaches 100 for both a standard creation and an example creation, including an example with no platform file. It should also check that a monitor cancelled before execute still yields no beginTask and no created project.

@@ -42,6 +42,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.undo.CreateProjectOperation;
@@ -49,9 +50,32 @@
 
 /**
  * The wizard runs this operation through a forked ProgressMonitorDialog, so execute may run
- * outside the UI thread.
+ * outside the UI thread. Progress is reported in weighted steps of one SubMonitor: project
+ * creation, platform file lookup, platform file writing and post process.
  */
 public class NewJPFConfigurationOperation extends WorkspaceModifyOperation {
+
+	/**
+	 * Total progress ticks of the operation. The step weights below add up to it.
+	 */
+	private static final int TOTAL_WORK = 100;
+	/**
+	 * Ticks of the project creation, either from the example or from CreateProjectOperation.
+	 */
+	private static final int CREATION_WORK = 60;
+	/**
+	 * Ticks of the search for a platform file in the example projects. Without an example they
+	 * are given to the project creation.
+	 */
+	private static final int LOOKUP_WORK = 10;
+	/**
+	 * Ticks of the platform file writing.
+	 */
+	private static final int WRITE_WORK = 20;
+	/**
+	 * Ticks of the opening of the platform file, main file and documentations.
+	 */
+	private static final int OPEN_WORK = 10;
 
 	private final XPF xpf;
 	private final MicroEJProArchitecture architecture;
@@ -93,6 +117,9 @@
 			return;
 		}
 		
+		// Converted after the cancel check, so a cancelled run starts no task on the monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, NewMessagesPro.Message_NewJavaPlatformTitle, TOTAL_WORK);
+		
 		//-- Project creation
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -113,6 +140,8 @@
 		// in case of an example, use the platform file contained in the example.
 		if (example != null) {
 			
+			progress.subTask(projectName);
+			
 			Collection<ExampleProject> exampleProjects = new NewExample().performNew(example, projectName, null);
 			
 			// A null result ends the operation before any platform file is written or opened.
@@ -120,8 +149,16 @@
 				return;
 			}
 			
+			// NewExample reports no progress of its own, so its whole share is counted once it
+			// returns.
+			progress.worked(CREATION_WORK);
+			
 			//-- copy platform file
 			
+			// One tick per example project. A tick left unused is completed by the next step.
+			SubMonitor lookupProgress = progress.newChild(LOOKUP_WORK);
+			lookupProgress.setWorkRemaining(exampleProjects.size());
+			
 			IFile firstPlatformFile = null;
 			
 			for (ExampleProject example : exampleProjects) {
@@ -129,6 +166,8 @@
 				IProject exampleProject = example.project;
 				
 				projects.add(exampleProject);
+				lookupProgress.subTask(exampleProject.getName());
+				lookupProgress.worked(1);
 
 				// Only the first project holding a file that PlatformFilenameFilter accepts
 				// supplies the platform file, and within it only the first listed name.
@@ -145,6 +184,7 @@
 			if (firstPlatformFile != null) {
 				
 				platformFile = firstPlatformFile;
+				lookupProgress.subTask(platformFile.getName());
 				
 				Model model = new Model();
 				
@@ -181,7 +221,9 @@
 					NewMessagesPro.Message_NewJavaPlatformTitle);
 			
 			try {
-				op.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(shell));
+				progress.subTask(projectName);
+				// Without an example there is no lookup, so its ticks go to the creation.
+				op.execute(progress.newChild(CREATION_WORK + LOOKUP_WORK), WorkspaceUndoUtil.getUIInfoAdapter(shell));
 			} catch (ExecutionException e) {
 				// Wrapping lets the wizard's InvocationTargetException handling report the
 				// failure.
@@ -195,6 +237,8 @@
 		}
 				
 		//-- platform file generation
+		
+		progress.subTask(platformFile.getName());
 		
 		Model model = new Model();
 			
@@ -212,9 +256,9 @@
 			// An existing file is overwritten, with its old contents kept in local history.
 			// Otherwise it is created without forcing.
 			if (platformFile.exists()) {
-				platformFile.setContents(stream, IFile.KEEP_HISTORY, monitor);
+				platformFile.setContents(stream, IFile.KEEP_HISTORY, progress.newChild(WRITE_WORK));
 			} else {
-				platformFile.create(stream, false, monitor);
+				platformFile.create(stream, false, progress.newChild(WRITE_WORK));
 			}
 			
 		} catch (UnsupportedEncodingException e1) {
@@ -227,6 +271,9 @@
 		
 		ProjectsToolBox.openSingleMain(shell, projects);
 		ProjectsToolBox.openDocumentationsExceptPDF(shell, projects);
+		
+		// The openings are queued on the UI thread, so this marks their hand-off.
+		progress.worked(OPEN_WORK);
 	}
 	
 	/**
